When the coordinator fails to read its configuration during init, the retry behaviour is hard to rely on. The failure counter belongs to the whole instance and is never reset, so a later init on the same instance gets fewer retries. Giving up leaves the init timer running. The final error hides why the read failed. Each init call should get the full retry budget and leave the timer stopped whether it succeeds or gives up. A failure should say whether the wait timed out or which kind of message arrived instead of a coordinator configuration.

Today waitInit starts the init timer, waits on the message buffer only when it is empty, and then casts whatever getObject returns to ConfigurationCoordinator before setting the ident and the submission id. Any exception in that read lands in one catch block. There it prints the current value of intents, and while intents is below 10 it increments it, stops the timer and calls waitInit again recursively. Once intents reaches 10 it throws an IllegalStateException with the message "Coordinator could not read its configuration" and the caught exception as cause.

The first weakness is the counter. intents is an instance field that nothing resets, and its comment says as much: it counts failed reads "so far". The budget of ten retries is really a budget for the object's whole life, not for one init. If an earlier init on the same instance needed four retries, a later init starts at intents 4. It retries only while the counter runs from 4 to 9, so its seventh failed read throws instead of its eleventh. The test code runs init in the background on freshly built instances, but nothing in the class stops a caller from running init twice on one instance.

The second weakness is the timer. On each retry the catch block stops the timer before recursing, because the recursive call starts it again. On the final failure the throw happens without any stopTimer, so the coordinator gives up with the init timer still armed. endInit, which normally stops it again, is never reached, because the exception leaves init before the handler and before endInit.

The third weakness is diagnostics. Two quite different failures end up in the same catch. In the first, StartWait times out on an empty buffer. The stack trace is printed, the read runs anyway on an empty buffer, and it probably fails with whatever getObject or the later getCoordinatorId call throws in that case. In the second, some other message is at the head of the buffer and the cast fails with a bare ClassCastException. The cause that finally reaches the IllegalStateException says little about which of these happened.

I want a per-call retry loop instead of recursion. waitInit resets intents to zero at its start, then loops until it holds a configuration. Each pass starts the timer, makes one read attempt, and stops the timer whatever the outcome. On failure it prints the same "Num tries to initialize coordinator [LSimCoordinator -- waitInit()]: " line with the current count. It throws when the count has reached MAX_INIT_RETRIES, a new private constant of 10, and otherwise increments and goes round again. The bound reads exactly as before: retries while the count is 0 to 9, and the eleventh failed read of a call throws. Only the starting point changes, from "whatever earlier calls left" to zero. The exception message text stays the same and only its cause becomes more telling.

I also considered keeping the recursion and just resetting intents before the first call. That would need a flag or a wrapper to tell the outer call from the recursive ones, and it still would not stop the timer on the throwing path. A loop makes the per-attempt start and stop of the timer obvious in one place. It also keeps the stack flat, and the start-attempt-stop shape mirrors what the recursion did implicitly.

I keep restarting the timer on every attempt rather than starting it once around the whole loop. StartWait probably depends on that timer to raise its TimeoutException. The present code gives each wait a fresh window, so keeping that avoids changing how long a single attempt may wait. The timer selection logic, -1 meaning DEFAULT_INIT_TIME and otherwise the no-argument startTimer, moves unchanged into a small private helper so the loop body stays readable.

The single attempt goes into a second private helper that returns the configuration or throws. It still waits only when the buffer is empty and still prints "Start init waiting for coordinator". On a TimeoutException it still prints the stack trace, so console output on a timeout stays as it is, and it remembers the exception. If the buffer is still empty after the timeout, the helper throws that TimeoutException as the reason for the failed attempt. If a message arrived meanwhile, it still reads it, just as the present code reads after a timeout. The helper checks the object with instanceof before casting. A null object or a message of another type produces an IllegalStateException naming what was received, "nothing" or the class name, instead of an opaque cast failure. The ident and submission id are set inside the helper, before the timer is stopped, which keeps the old order.

One edge case stays deliberately as it is. A message of the wrong type is still consumed from the buffer, because the present code consumes it too and I do not know of a way to put it back. The only difference is that the failure now says what it was. Another is the success path. After the loop, configure and getCoordinatorParams run exactly as before, and init still wraps the result in LSimParameters for the handler. When waitInit gives up, the exception still leaves init before the handler and endInit run, and now the timer is stopped when it does.

Take an instance whose first init hits four failed reads and then succeeds, and then init again on the same instance with a buffer that never yields a configuration. Under the present lines, the second call prints counts 4 through 9 while retrying, prints 10 on its seventh failure and throws. Under the new lines, it prints 0 through 9 while retrying, prints 10 on its eleventh failure and throws. In both versions the first call behaves identically.

Now take a single init where the buffer stays empty for eleven attempts. Under the present lines, the eleventh failure throws with the timer still running, and the cause is whatever the read of an empty buffer produced. Under the new lines, the same eleventh failure throws with the timer stopped, and the cause is the TimeoutException from the last wait. If instead an unrelated message sits at the head each time, the cause names its class.

Some comments become false and have to follow. The field comment on intents now describes the current waitInit call. The class header now mentions the bounded per-call retries and that the init timer ends stopped either way. The comment in endInit about values "read in waitInit" gets sharpened to the attempt that succeeded. The long comments inside the old waitInit about recursion and the never-reset counter go away with the code they described, and their still-true parts move to the loop and the helpers.

A test should pin down three things. Two consecutive init calls on one instance, each starved of a configuration, must each fail only after eleven attempts. After a failed init the timer must no longer be running. And an init whose buffer first holds a message of another type must fail with a cause that names that type. The existing happy-path tests that call init and start must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the coordinator element through its init, start and stop phases, and hands most of the
  * actual work to a CoordinatorTest instance. init starts the dispatcher and reads a
- * ConfigurationCoordinator from the message buffer in waitInit. It then passes the coordinator's
+ * ConfigurationCoordinator from the message buffer in waitInit, retrying a bounded number of
+ * times per call and stopping the init timer whether it succeeds or gives up. It then passes the coordinator's
  * parameters to the application handler and, in endInit, initializes the workers and waits for
  * them. start collects the workers' init answers for the handler, then tells the workers to start
  * in endStart. The status field is shared with answerStatusRequest, which reports it to a
@@ -33,8 +34,10 @@
 	private Coordinator coordinator;
 	// 1: initializing, 2: waiting for start, 3: started
 	private int status;
-	// failed reads of the configuration so far
+	// failed reads of the configuration during the current waitInit call
 	private int intents;
+	// failed reads that one waitInit call retries before it gives up
+	private static final int MAX_INIT_RETRIES = 10;
 
 	/**
 	 * The coordinator is linked back to this instance with setLsim before any phase method uses
@@ -52,7 +55,8 @@
 		this.disp.startDispatcher();
 
 		// waitInit returns the coordinator's parameters after configuring it, and they are wrapped
-		// here for the application handler.
+		// here for the application handler. If waitInit gives up on the configuration it throws an
+		// IllegalStateException, so neither the handler nor endInit runs.
 		LSimParameters params = new LSimParameters( (LSimParametersInternalInterface) waitInit());
 
 		if (appHand != null) {
@@ -66,55 +70,88 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object waitInit() {
-		// An experiment time of -1 selects the default init timeout; otherwise the no-argument
-		// startTimer is used.
+		// Each call starts its own count of failed reads, so an earlier init on the same instance
+		// does not shorten this one. Retries happen while the count is 0 to 9, so the eleventh
+		// failed read of a call throws.
+		intents = 0;
+		Exception lastFailure = null;
+		ConfigurationCoordinator conf = null;
+
+		while (conf == null) {
+			startInitTimer();
+			try {
+				conf = readConfiguration();
+			}
+			catch(Exception e) {
+				lastFailure = e;
+			}
+			// The timer is stopped after every attempt, successful or not, so the next attempt
+			// starts it afresh and giving up does not leave it running.
+			this.stopTimer();
+
+			if (conf == null) {
+				System.out.println("Num tries to initialize coordinator [LSimCoordinator -- waitInit()]: " + intents);
+				if (intents >= MAX_INIT_RETRIES) {
+					throw new IllegalStateException("Coordinator could not read its configuration", lastFailure);
+				}
+				++intents;
+			}
+		}
+
+		coordinator.configure(conf);
+		return coordinator.getCoordinatorParams();
+
+	}
+
+	/**
+	 * Starts the init timer for one attempt to read the configuration. An experiment time of -1
+	 * selects the default init timeout; otherwise the no-argument startTimer is used.
+	 */
+	private void startInitTimer() {
 		if (this.getExperimentTime() == -1) {
 			// default init timeout
 			this.startTimer(DEFAULT_INIT_TIME);
 		} else {
 			this.startTimer();
 		}
-		ConfigurationCoordinator conf = null;
-
-
-		// The code waits only when the buffer is empty. If StartWait times out, the exception is
-		// printed and the read below still runs, so an empty buffer ends up in the retry path.
-		if(getMessages().isEmpty()){	
+	}
+
+	/**
+	 * Makes one attempt to read the coordinator configuration and sets the ident and submission id
+	 * from it. The attempt waits only when the buffer is empty. If the wait times out and the
+	 * buffer is still empty, the timeout is thrown as the reason for the failed attempt; if a
+	 * message arrived meanwhile it is still read. A message that is not a ConfigurationCoordinator
+	 * is consumed and the failure names its class.
+	 */
+	private ConfigurationCoordinator readConfiguration() throws Exception {
+		TimeoutException timeout = null;
+		if(getMessages().isEmpty()){
 			System.out.println("Start init waiting for coordinator");
 			try {
 				getMessages().StartWait();
 			} catch (TimeoutException e1) {
 				e1.printStackTrace();
-			}
-		}
-
-			try {
-				conf = (ConfigurationCoordinator) getMessages().getObject();
-				this.setIdent(conf.getCoordinatorId());
-				this.setSubmissionId(conf.getSubmissionId());
-			}
-			catch(Exception e) {
-				System.out.println("Num tries to initialize coordinator [LSimCoordinator -- waitInit()]: " + intents);
-				// intents counts failed reads for the whole instance and is never reset. Retries
-				// happen while it is 0 to 9, so the eleventh failed read throws. The timer is
-				// stopped before each recursive call because that call starts it again.
-				if(intents < 10) {
-					++intents;
-					this.stopTimer();
-					return waitInit();
-				}
-				throw new IllegalStateException("Coordinator could not read its configuration", e);
-			}
-
-		this.stopTimer();
-		coordinator.configure(conf);
-		return coordinator.getCoordinatorParams();	
-
+				timeout = e1;
+			}
+		}
+		if (timeout != null && getMessages().isEmpty()) {
+			throw timeout;
+		}
+
+		Object message = getMessages().getObject();
+		if (!(message instanceof ConfigurationCoordinator)) {
+			throw new IllegalStateException("Expected a coordinator configuration but received "
+					+ (message == null ? "nothing" : message.getClass().getName()));
+		}
+		ConfigurationCoordinator conf = (ConfigurationCoordinator) message;
+		this.setIdent(conf.getCoordinatorId());
+		this.setSubmissionId(conf.getSubmissionId());
+		return conf;
 	}
 
 	protected void endInit() {
 		// The coordinator id and submission id are set before updateCoordinators and initWorkers,
-		// so those calls see values read in waitInit.
+		// so those calls see the values read by the attempt that succeeded in waitInit.
 		this.stopTimer();
 		coordinator.setIdCoor(this.getInternalInstanceId());
 		coordinator.setSubmissionId(this.getSubmissionId());
